Any listener built on LocationListenerCompat fails as soon as the system delivers a batch of locations. The list form of onLocationChanged only logs an error and throws, even though every implementer already handles single locations. Batched updates should reach the listener's single-location callback, one fix at a time and in list order, so that listeners need no extra code to receive them.

Every default in this interface does the same thing: it writes an error-level entry to logcat under the "[R8]" tag, then throws a RuntimeException with the same "Shaking error" text. For onLocationChanged(List<Location>) this is the worst of the choices. The single-Location onLocationChanged stays abstract and comes from LocationListener, so every implementer already has working code for one fix. A batch is only several fixes delivered together. A listener that is otherwise correct still blows up on the delivering thread whenever updates arrive batched, unless it also overrides the list form.

I want the list default to pass each element to onLocationChanged(Location), in list order. The platform probably orders a batch from oldest to newest, so keeping the list order gives the listener the same sequence it would have seen as separate callbacks. I index with get(i) over a size read once rather than using an iterator. Either works for the lists the platform hands over, and the loop keeps the method short in the file's plain style. I keep the other defaults as they are. Flush, status and provider callbacks have no single-location method to fall back on, so making them no-ops would be a separate decision about silently dropping events. This change only fills the gap where a correct answer already exists in the implementer's code.

Edge cases. An empty list now does nothing, where before it logged and threw. A null list now throws a NullPointerException from locations.size() instead of the RuntimeException, so a bad call still fails. If the implementer's onLocationChanged(Location) throws part way through, the exception propagates and later entries in the batch are not delivered. That matches what a caller would get from separate callbacks on one thread. Subinterfaces or implementers that already override the list form keep their own behaviour. Callers that only store a LocationListenerCompat, such as the key built from a provider and a listener and removeUpdates on the manager, do not call this method and are not affected.

Some comments have to change with the code. The header says each default logs and throws, and the interface javadoc says every default method does. Both need to exclude the list callback. The method javadoc should say that the list default forwards to the abstract single-Location method.

For example, given a list holding locations A and B, the present code logs "Shaking error: Missing method in androidx.core.location.LocationListenerCompat: void onLocationChanged(java.util.List)" and throws a RuntimeException with that message, and neither location reaches the listener. With the new default, onLocationChanged(A) runs and then onLocationChanged(B), and nothing is logged. An empty list goes from that same log-and-throw to no calls at all. A test should use a recording implementation to pin down that the entries arrive in order and that an empty list produces no calls. It should also check that the other callbacks, such as onProviderEnabled, still throw.

@@ -1,8 +1,9 @@
 /*
- * Declares a LocationListener subinterface whose default callbacks each write an error-level log
- * entry under a fixed tag and then throw a RuntimeException carrying the same text. An implementer
- * gets no working behavior from these defaults, so any of them left unoverridden fails whenever it
- * is invoked.
+ * Declares a LocationListener subinterface. A batch of locations is handed, entry by entry, to the
+ * single-Location callback. Every other default callback writes an error-level log entry under a
+ * fixed tag and then throws a RuntimeException carrying the same text. An implementer gets no
+ * working behavior from those defaults, so any of them left unoverridden fails whenever it is
+ * invoked.
  */
 package androidx.core.location;
 
@@ -14,24 +15,25 @@
 import java.util.List;
 
 /**
- * Left without its implementation by code shrinking: every default method logs the error and
- * throws.
+ * Left without its implementation by code shrinking: every default method except the
+ * list-of-locations onLocationChanged logs the error and throws.
  */
 public interface LocationListenerCompat extends LocationListener {
 
     /**
      * Defaults are given here only for the list-of-locations, flush, status and provider
      * callbacks. The single-Location onLocationChanged stays abstract from LocationListener, so
-     * every implementer must still write that one.
+     * every implementer must still write that one. The list default forwards each entry to it,
+     * in list order, so batched updates need no extra code in implementers.
      */
     @Override
     default void onLocationChanged(List<Location> locations) {
-        // The log call comes before the throw, so logcat keeps a record even when a caller catches
-        // and discards the exception. The log text and the exception text are separate literals,
-        // so change both together.
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationListenerCompat: void onLocationChanged(java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationListenerCompat: void onLocationChanged(java.util.List)");
+        // Entries are delivered one at a time in list order. An exception thrown by the
+        // single-Location callback propagates and stops delivery of the remaining entries.
+        final int size = locations.size();
+        for (int i = 0; i < size; i++) {
+            onLocationChanged(locations.get(i));
+        }
     }
 
     @Override
